When the MQTT link is down or still being set up, publishing a message or subscribing to a single topic returns true, yet nothing is ever sent. The caller believes the request is under way and it is simply lost.

Requests made after connect and before disconnect should wait and go out once the connection succeeds, subscriptions ahead of messages and messages in their original order. Keep only the ten most recent waiting messages. Unsubscribing should withdraw a waiting subscription, and disconnect should discard everything waiting. Return values stay as they are, and batch subscribing is outside this request.

Both subscribeTopic and publishTopic wrap their real work in a check that the client exists and is connected, and both return true whether or not that check passes. The comment in subscribeTopic says so openly: while disconnected, nothing is sent but true is still returned. There is no else branch, no log line and no later attempt, so the request is gone the moment the method returns.

This matters most right after connect. That call is asynchronous and its result reaches ConnectListener later, so there is always a stretch in which connect has returned true but the link is not up. Code that connects and then immediately subscribes falls into that stretch. It gets true from both calls and then never receives a message on the topic.

Take connect(config), then subscribeTopic("baby/state"), then publishTopic("baby/lamp", "on"), all before the broker answers. Under the present lines, provided the superclass checks pass, both later calls return true, neither mqttClient.subscribe nor mqttClient.publish runs, and the connection comes up with nothing requested. Under the new lines both still return true, "baby/state" and the pair "baby/lamp" and "on" are held, and on success the subscription is sent first and the message after it.

Returning false while disconnected would be the smaller change, but it alters an answer callers get today and pushes a retry loop onto each of them. DravafenMqttClient creates this class with its no-argument constructor and presumably forwards calls to it, so a changed result would travel further than this class. Holding the request makes the existing true honest without asking anything of callers.

The held requests have to be released when the connection succeeds. ConnectListener is where that result lands now, but the queues are a private concern of the client, so I prefer to keep the release here. A small IMqttActionListener around ConnectListener does it: success is passed to ConnectListener first and the held requests are sent afterwards, while failure is only passed on. ConnectListener is already accepted as the callback argument of connect, so treating it as that interface is safe.

The order inside the success path is deliberate. According to the header comment the listeners share isConnecting and subscribedTopics with this class, so ConnectListener should finish its bookkeeping before new requests start. It probably also tells the application that the link is up, and the application may subscribe or publish from that notification. A topic subscribed directly at that point is taken out of the held set, so the release does not request it a second time.

Publishing needs a little more care in that same moment. If the link is already up but older messages are still waiting, sending a new one directly would let it overtake them. For a lamp, "on" held earlier and "off" published just after the link rises must not arrive reversed. So publishTopic queues behind whatever is waiting and sends directly only when the link is up and the queue is empty.

Subscriptions go out ahead of messages because a held message may trigger a reply on a held topic. I send them one at a time with SubscribeListener rather than folding them into one batch request. Each listener is built with its own topic, and that is what callers of the single form get today; a batch listener would probably report the result in a different shape.

The queue of messages needs a bound, since a connection can keep failing while the application keeps publishing. I choose ten and drop the oldest with a warning. An MQTT client of this family probably allows ten unacknowledged publishes by default, so releasing a much larger backlog in one burst would likely have part of it refused; that default still has to be checked for this library. With messages "1" to "11" published offline, "2" to "11" go out, where today none do. Topics need no such limit because a set keeps each one only once.

Holding applies only between connect and disconnect. Without that rule, a message published after a deliberate disconnect could wait and go out under the next connection, which may belong to a different user. connect therefore turns holding on just before it starts the attempt, and disconnect turns it off and empties both collections before anything else happens. A request made outside that span behaves as it does now: true comes back and nothing is sent.

A failed attempt, including the synchronous MqttException in connect, leaves the held requests in place, so the next successful connect delivers them. The one thing to verify is whether any reconnect logic calls disconnect before connecting again, since that would discard them. I still think discarding there is right, because disconnect is the only signal this class has that the session is over.

Unsubscribing has to reach the held set too. Otherwise subscribing to "baby/state" offline, unsubscribing, and then getting a connection would subscribe to a topic nobody wants. Both unsubscribe methods remove their topics from the set right after the superclass call, and everything that follows in them stays as it is. Held messages are left alone, because dropping interest in a topic says nothing about messages already published.

Callers may use a different thread from the one delivering the connection result, so a single lock guards the flag and both collections. The connected check is made under that lock as well. If a publish finds the link down, its message is queued before the release can take the lock, so it cannot be left behind. The topics are copied before sending, so a listener that reacts at once cannot disturb the iteration. If the link has dropped again by the time of release, everything stays held.

A test with a fake client should pin down that offline requests go out once on success, topics first and messages in order; that failure sends nothing and keeps them; that eleven messages leave the last ten; and that unsubscribe and disconnect withdraw what they should. It should also check that online requests still go straight out, at QoS 1 and with the message in UTF-8 and not retained. One limit remains: held messages carry no age, so an old command can arrive late, and the small bound only softens that.

@@ -3,7 +3,8 @@
  * whether to proceed, then makes an asynchronous call whose result lands in one of the listener
  * classes. connect must run first; it builds the client, attaches ConnectionCallback and starts
  * ConnectListener. Those listeners share isConnecting, callbackProxy and subscribedTopics with
- * this class.
+ * this class. A single subscribe or a publish made between connect and disconnect while the link
+ * is down is held here and sent once the connection succeeds.
  */
 package com.dravafen.baby.mqtt;
 
@@ -12,17 +13,34 @@
 import com.dravafen.baby.utils.AppContext;
 import com.dravafen.baby.utils.DeviceIdUtil;
 import com.calverex.smart.mqtt.MqttAndroidClient;
+import com.calverex.smart.mqttclient.mqttv3.IMqttActionListener;
+import com.calverex.smart.mqttclient.mqttv3.IMqttToken;
 import com.calverex.smart.mqttclient.mqttv3.MqttConnectOptions;
 import com.calverex.smart.mqttclient.mqttv3.MqttException;
 import com.calverex.smart.mqttclient.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuyaMqttClient extends AbsMqttClient<MqttAndroidClient> {
 
     private static final String TAG = "TuyaMqttClient";
+
+    // When this many messages are waiting, the oldest one makes room for the next.
+    private static final int MAX_PENDING_MESSAGES = 10;
+
+    // Guards the three fields below.
+    private final Object pendingLock = new Object();
+    // True from connect until disconnect; outside that span nothing is held.
+    private boolean holdRequests = false;
+    private final Set<String> pendingTopics = new LinkedHashSet<>();
+    // Each entry is {topic, data}.
+    private final Deque<String[]> pendingMessages = new ArrayDeque<>();
 
     @Override
     public boolean connect(MqttConfig config) {
@@ -50,10 +68,27 @@
         options.setUserName(username);
         options.setPassword(password.toCharArray());
 
-        try {
-            // The result reaches ConnectListener later; a synchronous MqttException is reported
-            // like a failed attempt, and true is still returned.
-            mqttClient.connect(options, null, new ConnectListener(this));
+        synchronized (pendingLock) {
+            holdRequests = true;
+        }
+
+        final IMqttActionListener connectListener = new ConnectListener(this);
+        try {
+            // The result reaches ConnectListener later, and after a success the held requests are
+            // sent; a synchronous MqttException is reported like a failed attempt, and true is
+            // still returned.
+            mqttClient.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    connectListener.onSuccess(token);
+                    sendPending();
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable exception) {
+                    connectListener.onFailure(token, exception);
+                }
+            });
         } catch (MqttException e) {
             Log.e(TAG, "doClientConnection: mqtt连接报错", e);
             isConnecting = false;
@@ -70,6 +105,12 @@
 
     @Override
     public void disconnect() {
+        // Held requests belong to the session being ended and must not reach the next one.
+        synchronized (pendingLock) {
+            holdRequests = false;
+            pendingTopics.clear();
+            pendingMessages.clear();
+        }
         super.disconnect();
 
         if (mqttClient != null) {
@@ -89,14 +130,17 @@
             return false;
         }
 
-        // While disconnected, nothing is sent but true is still returned.
-        if (mqttClient != null && mqttClient.isConnected()) {
-            try {
-                mqttClient.subscribe(topic, 1, null, new SubscribeListener(this, topic));
-            } catch (MqttException e) {
-                Log.e(TAG, "subscribeTopic: 订阅主题报错 " + topic, e);
-            }
-        }
+        synchronized (pendingLock) {
+            // While disconnected, the topic waits for the connection and true is returned.
+            if (!isConnected()) {
+                if (holdRequests) {
+                    pendingTopics.add(topic);
+                }
+                return true;
+            }
+            pendingTopics.remove(topic);
+        }
+        sendSubscribe(topic);
 
         return true;
     }
@@ -132,6 +176,9 @@
     @Override
     public void unsubscribeTopic(String topic) {
         super.unsubscribeTopic(topic);
+        synchronized (pendingLock) {
+            pendingTopics.remove(topic);
+        }
         // Unlike subscribe, there is no connected check here; only a missing client skips the
         // call.
         if (mqttClient == null) {
@@ -147,6 +194,9 @@
     @Override
     public void unsubscribeTopics(List<String> topics) {
         super.unsubscribeTopics(topics);
+        synchronized (pendingLock) {
+            pendingTopics.removeAll(topics);
+        }
         if (mqttClient == null) {
             return;
         }
@@ -163,15 +213,56 @@
             return false;
         }
 
-        if (mqttClient != null && mqttClient.isConnected()) {
-            try {
-                // The text is sent as UTF-8 at QoS 1 without the retained flag.
-                mqttClient.publish(topic, data.getBytes(StandardCharsets.UTF_8), 1, false, null, new PublishListener(this, topic));
-            } catch (MqttException e) {
-                Log.e(TAG, "onFailure: 主题发布失败 " + topic, e);
-            }
-        }
+        synchronized (pendingLock) {
+            // A new message also queues behind older ones still waiting, so the order is kept.
+            if (!isConnected() || !pendingMessages.isEmpty()) {
+                if (holdRequests) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        Log.w(TAG, "publishTopic: 待发送消息已满，丢弃最早的消息 " + pendingMessages.poll()[0]);
+                    }
+                    pendingMessages.add(new String[]{topic, data});
+                }
+                return true;
+            }
+        }
+        sendPublish(topic, data);
 
         return true;
     }
+
+    // Sends everything held while the link was down; if it is down again, all of it stays held.
+    private void sendPending() {
+        synchronized (pendingLock) {
+            if (!isConnected()) {
+                return;
+            }
+            // Subscriptions go first, so replies to the held messages can be received.
+            List<String> topics = new ArrayList<>(pendingTopics);
+            pendingTopics.clear();
+            for (String topic : topics) {
+                sendSubscribe(topic);
+            }
+            while (!pendingMessages.isEmpty()) {
+                String[] message = pendingMessages.poll();
+                sendPublish(message[0], message[1]);
+            }
+        }
+    }
+
+    private void sendSubscribe(String topic) {
+        try {
+            mqttClient.subscribe(topic, 1, null, new SubscribeListener(this, topic));
+        } catch (MqttException e) {
+            Log.e(TAG, "subscribeTopic: 订阅主题报错 " + topic, e);
+        }
+    }
+
+    private void sendPublish(String topic, String data) {
+        try {
+            // The text is sent as UTF-8 at QoS 1 without the retained flag.
+            mqttClient.publish(topic, data.getBytes(StandardCharsets.UTF_8), 1, false, null, new PublishListener(this, topic));
+        } catch (MqttException e) {
+            Log.e(TAG, "onFailure: 主题发布失败 " + topic, e);
+        }
+    }
 }
